The art style detail screen loads its string array through `AsyncTask`. That API is deprecated on Android and goes through a process-wide serial queue. The subclass also carries unused generic parameters, a no-op `onPreExecute`, and an `Integer[]` argument that is never read. The `artStyles` field is written from the background thread and then read by the pager on the main thread.

The loading should use plain standard-library concurrency instead. The array should still be read off the main thread, but the field should be published and the pager attached on the main thread. Page contents, page count and the ad and navigation behaviour must stay exactly as they are.

Today `onCreate` calls `new LoadArtStylesTask().execute(new Integer[0])`. `LoadArtStylesTask` extends `AsyncTask<Integer, Void, Void>`. Its `doInBackground` assigns `artStyles = getResources().getStringArray(R.array.art_style)` on a worker thread and returns null. `onPostExecute` then looks up the `ViewPager`, builds an `ArtStylePagerAdapter`, registers the activity as page-change listener, sets the adapter and applies a page margin of 20. `onPreExecute` only calls super. The passed `Integer[0]` is ignored, and the comment inside `doInBackground` says so.

The weakness is the idiom, not the result. `AsyncTask` is deprecated. Its generic signature here carries three types, none of which mean anything for a one-shot resource read. `execute` also routes the work through the framework's single serial queue shared by the whole process, so this load waits behind any other task queued there.

There is a second, quieter awkwardness. The shared field `artStyles` is assigned on the worker thread and read on the main thread by `getCount` and `getItem`. The handoff is correct only because `AsyncTask` internally provides the ordering. Nothing in the class itself makes the cross-thread publication obvious.

I want the load expressed with `java.util.concurrent`. The activity gets its own `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept as a private final field. `onCreate` submits the work to it. `LoadArtStylesTask` becomes a `Runnable`. Its `run` reads the array into a local variable and hands that local to the main thread with `runOnUiThread`. On the main thread, `artStyles` is assigned and the pager is attached exactly as `onPostExecute` does now. As a result, the field is only ever written and read on the main thread, and the comments can say that plainly.

I keep the nested class name `LoadArtStylesTask` rather than folding the logic into anonymous code inside `onCreate`. The class is public, and another part of the program, such as the activity test that opens this screen, may refer to it by name. Keeping it as a named `Runnable` also keeps the "load, then attach" step in one readable place. The attach step becomes a method on the task taking the loaded array. That keeps the view code identical to today's `onPostExecute` body, just with the field assignment moved in front of it.

I considered posting through a `Handler` built on the main `Looper` instead of `runOnUiThread`. But `runOnUiThread` is already an `Activity` method, needs no new imports, and does the same thing when called from a background thread: it posts the runnable to the main thread's queue. I also considered dropping the executor and starting a bare `Thread`. An executor field gives the activity an explicit owner for the background work and a clear place to stop it.

That owner needs one more piece. `AsyncTask` used a framework pool that outlived any activity. A dedicated single-thread executor would otherwise leave its thread alive after the activity is gone. So I add an `onDestroy` override that calls `shutdown()` before `super.onDestroy()`. `shutdown()` rather than `shutdownNow()` lets an already-submitted load finish instead of interrupting it. `getStringArray` does not react to interrupts anyway, and the attach step still gets posted just as `onPostExecute` would have been. The override is declared `public final`, matching how `onCreate` and `onBackPressed` are declared in this class.

Behaviour must stay equal, so it is worth spelling out what does not move. The executor is created in a field initializer, but no thread starts until `execute` is called in `onCreate`, at the same point in `onCreate` as the `AsyncTask` today: before the ad setup. The attach step still runs later on the main thread, after `onCreate` returns. It still calls `setOnPageChangeListener` with the activity, `setAdapter` with a new `ArtStylePagerAdapter(getSupportFragmentManager())`, and `setPageMargin(20)`, in that order. The adapter code is untouched. `getItem` still puts `artStyles[position]` under the key "style", and `getCount` still returns `artStyles.length`.

Take a concrete case. If `R.array.art_style` held three strings, the current code leaves `artStyles` null until the worker assigns the three-element array. After `onPostExecute`, the pager reports 3 pages and position 0 shows the first string. With the new code, `artStyles` also stays null until the main-thread runnable assigns the same three-element array. The pager then reports 3 pages with the same first page. The only difference is which thread performs the assignment.

Now the edge case of leaving early. Suppose the user presses back while the array is still being read. `onBackPressed` calls `startActivityClearTop` or the interstitial path, and the activity may be destroyed before the load returns. Today `onPostExecute` still runs on the destroyed activity. Under the new code, `shutdown()` does not cancel the running task, so the posted attach runnable still runs too. I am deliberately not adding a destroyed-state guard here, because that would be a behaviour change beyond swapping the idiom.

Several comments describe the old mechanism and become false, so they have to be rewritten along with the code. The file header says `onCreate` "starts LoadArtStylesTask". The `artStyles` Javadoc says the field is written on a background thread and that the adapter is created in `onPostExecute`. The Javadoc on the page-change callbacks says the listener is registered in `onPostExecute`. The comment in `getCount` says the adapter is attached in `onPostExecute`. The comment beside the call in `onCreate` says the pager is wired up "when the task completes". Each now needs to describe a submit to the executor and an attach on the main thread.

The imports change accordingly. `android.os.AsyncTask` goes away, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. Nothing from the ad libraries is involved. The ad setup, the interstitial callbacks and the two listener classes built from them keep their signatures. So `DetailArtStyleListener` and `DetailArtStyleRetryListener` still receive `LoadingAdCallback` and `InterstitialAdCallback` exactly as today.

For testing, the existing activity test opens this screen from the stylist screen. A sharpened case should wait for the background load, by idling the main looper until the adapter is set. It should then assert that the `ViewPager` with id `pgrArtDetailId` has a non-null adapter whose count equals the length of `R.array.art_style`, and that page 0's fragment arguments carry the first string under "style". A second assertion worth pinning is that destroying the activity leaves the executor shut down, so no worker thread survives the screen.

@@ -1,7 +1,9 @@
 /*
  * Pages through the art style strings and sends back navigation to WaStylistActivity, optionally
- * behind an interstitial ad. onCreate starts LoadArtStylesTask, which reads the string array off
- * the main thread and only then attaches ArtStylePagerAdapter, whose pages read that shared array.
+ * behind an interstitial ad. onCreate submits LoadArtStylesTask to a single-thread executor, which
+ * reads the string array off the main thread and then, back on the main thread, stores it and
+ * attaches ArtStylePagerAdapter, whose pages read that shared array. onDestroy shuts the executor
+ * down.
  * onCreate also picks a banner, a native ad or no ad from AdManager settings. Back navigation goes
  * through navigateWithLoadingAd, whose failure path falls back to navigateWithOptionalAd, which
  * opens the target directly if its own load fails.
@@ -10,7 +12,6 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -60,13 +61,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DetailArtStyleActivityView extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int INITIAL_PAGE;
     /**
-     * Written by LoadArtStylesTask on a background thread and read by the pager adapter; it stays
-     * null until the task finishes, so the adapter is created only in onPostExecute.
+     * Read by the pager adapter. LoadArtStylesTask loads the array on a background thread but
+     * assigns this field on the main thread, right before attaching the adapter, so it stays null
+     * until then and is only ever touched on the main thread.
      */
     public String[] artStyles;
+    /**
+     * Runs LoadArtStylesTask off the main thread; no thread starts until the task is submitted in
+     * onCreate, and onDestroy shuts it down.
+     */
+    private final ExecutorService artStyleExecutor = Executors.newSingleThreadExecutor();
     public RelativeLayout addContainer;
     public LinearLayout bannerNativeContainer;
     public ImageView backButton;
@@ -117,8 +127,9 @@
         setContentView(R.layout.activity_artdetail);
         backButton = findViewById(R.id.back);
         ((TextView) findViewById(R.id.tittle)).setText(getString(R.string.title_arts));
-        // Started before the ad setup below; the pager is wired up only when the task completes.
-        new LoadArtStylesTask().execute(new Integer[0]);
+        // Submitted before the ad setup below; the pager is wired up on the main thread only after
+        // the background load has finished.
+        artStyleExecutor.execute(new LoadArtStylesTask());
         nativeDetailContainer = findViewById(R.id.native_detail);
         bannerNativeContainer = findViewById(R.id.banner_native);
         addContainer = findViewById(R.id.addcontain);
@@ -186,6 +197,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // shutdown rather than shutdownNow: a load already submitted still finishes and posts its
+        // pager setup, but the executor's thread does not outlive the activity.
+        artStyleExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The counter rises before the check, so this press counts. The ad path needs the back
         // flag to be "true" and either threshold reached: with getAdSecond 30, getButtonClickCount
@@ -211,8 +230,8 @@
     }
 
     /**
-     * The three page-change callbacks are required by the listener interface registered in
-     * onPostExecute; none of them acts on a page change.
+     * The three page-change callbacks are required by the listener interface registered by
+     * LoadArtStylesTask once the styles are loaded; none of them acts on a page change.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,37 +269,43 @@
 
         @Override
         public final int getCount() {
-            // Safe to call only after artStyles is set, which holds because the adapter is
-            // attached in onPostExecute.
+            // Safe to call only after artStyles is set, which holds because LoadArtStylesTask
+            // assigns it on the main thread before attaching the adapter.
             return artStyles.length;
         }
     }
 
     /**
-     * doInBackground fills the field off the main thread; onPostExecute then runs on the main
-     * thread, where view lookup and adapter setup are allowed.
-     */
-    public final class LoadArtStylesTask extends AsyncTask<Integer, Void, Void> {
-        @Override
-        public final Void doInBackground(Integer... params) {
-            // The execute arguments are ignored; only the string array resource is loaded.
-            artStyles = getResources().getStringArray(R.array.art_style);
-            return null;
-        }
-
-        @Override
-        public final void onPostExecute(Void result) {
-            super.onPostExecute(result);
+     * Runs on artStyleExecutor: run reads the string array off the main thread and hands it to
+     * the main thread through runOnUiThread, where attachPager stores it and does the view lookup
+     * and adapter setup.
+     */
+    public final class LoadArtStylesTask implements Runnable {
+        @Override
+        public final void run() {
+            // Only the string array resource is loaded here; the field is not touched off the
+            // main thread.
+            final String[] loadedStyles = getResources().getStringArray(R.array.art_style);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public final void run() {
+                    attachPager(loadedStyles);
+                }
+            });
+        }
+
+        /**
+         * Must run on the main thread: publishes the loaded styles and only then attaches the
+         * adapter that reads them.
+         */
+        public final void attachPager(String[] loadedStyles) {
+            artStyles = loadedStyles;
             ViewPager viewPager = findViewById(R.id.pgrArtDetailId);
             ArtStylePagerAdapter pagerAdapter = new ArtStylePagerAdapter(getSupportFragmentManager());
             viewPager.setOnPageChangeListener(DetailArtStyleActivityView.this);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageMargin(20);
-        }
-
-        @Override
-        public final void onPreExecute() {
-            super.onPreExecute();
         }
     }
 
